The check-in screen fails badly when the server misbehaves. A grade or class reply that is not the expected JSON throws inside the response callback and crashes the screen. A failed faculty request shows nothing at all. Tapping the class row before a faculty is chosen sends a request for faculty "null". Each picker opens as an empty list with no explanation when its data did not load or came back empty. All of these cases should give the user a short, specific message instead of a crash, a silent empty list or a pointless request.

This screen depends on three server calls. The faculty list is a POST carrying the stored user id. The grade list is a plain GET. The class list is a GET keyed by the chosen faculty id. Each reply is parsed with Gson and copied into a name list that backs a picker dialog. The happy path works, but every way these calls can go wrong is handled differently, and several are not handled at all.

The grade request is the most fragile. In `getNianjiWoring` the body goes straight into `gson.fromJson(response.get(), new TypeToken<List<NianjiBean>>(){}.getType())` with no try. Suppose the server answers with an error page such as "<html>error</html>". Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"), and nothing catches it inside `onSucceed`, so the activity crashes while it is still loading. The class request in `getWorking` has exactly the same shape and the same weakness. The faculty request already shows the right pattern: it wraps its parse in a try/catch for `JsonSyntaxException` and logs the failure. I want the other two parses to follow that pattern.

A caught parse error should not be silent either. In each of the three callbacks I catch the exception, log it, show a toast naming which data could not be read, and return before any list is touched. For the grades I also reset `nanjiBean` to null, so a half-set field never survives the failure. For the classes, returning early also means `banDialog` is not opened on a list that was just cleared. The existing comment says "On a network failure no dialog opens and banjiName stays cleared", and the parse-failure path now behaves the same way, which keeps the two consistent.

The network-failure callbacks are uneven. The class and grade requests both toast the same generic "联网失败", so the user cannot tell which load failed. The faculty request's `onFailed` is empty, and its comment says so outright: no toast, and an empty faculty picker. Since the faculty is the first thing a user must pick, this is the worst place to stay quiet. Each `onFailed` now logs the exception with its `responseCode` and toasts a message that names the list that failed to load ("院系列表…", "年级列表…", "班级列表…") and suggests checking the network. These are messages only, and no retry logic is added, so nothing else about the request flow changes.

The faculty callback has one more gap. It calls `response.get()` three times without a check: once inside `Log.i`, once for `.contains("1")` and once for the parse. A null body would fail on whichever line is reached first. I read the body once into a local. If it is null, I toast that the faculty data is empty and return. Otherwise the same local feeds the log line, the `contains("1")` check and the parse. The "1" validity rule and the "用户不合法" message stay exactly as they are, because that rule is how this screen reads the server's reply and I should not change it.

The empty-list cases are next. A reply can be well-formed and still hold nothing. For faculties, the list can be null or have size zero. For grades and classes, the array can be empty. Today the user only learns this by opening an empty dialog. For faculties, I add an else branch after the name loop that toasts that no faculties are available. For grades, I check `nianjiName.isEmpty()` after the loop. For classes, I check `banjiName.isEmpty()` after it is rebuilt. In that last case I toast that the faculty has no classes and do not open `banDialog`. That is a small behaviour change: the old comment said the dialog shows "even when that list is empty", so I rewrite that comment to match.

The pickers themselves also need a guard. `Pop1` and `popClassify` are called directly from row taps. Their lists may still be empty because the request has not returned, because it failed, or because it returned nothing. An empty dialog that fills a large part of the screen tells the user nothing. Each picker now returns early with a toast ("暂无可选院系，请稍后重试" and "暂无可选年级，请稍后重试") when its name list is empty. I word these so they fit all three causes, since the picker cannot tell which one applies.

I considered tracking a separate "loading" versus "failed" state so the pickers could give more precise messages. The request callbacks already report failures as they happen, so the picker message only needs to cover the gap. A state flag per list would add fields and transitions for very little gain. I also considered sending the faculty request again when the picker finds its list empty. But `yuanxiName` is only ever appended to, so a second reply could duplicate names and break the position-to-bean mapping that `Pop1` relies on. That belongs in a separate change, not in error handling.

The class request has a problem of its own: the faculty id. The URL is built as `Urls.GET_YUANXIS + "?facultyId=" + yuanxiId`, and the current comment already admits that this writes the text "null" when no faculty is picked. This can probably happen in practice, because the class row seems to be armed as soon as the faculty row is tapped, whether or not a faculty is actually chosen. A user who opens the faculty picker and dismisses it by touching outside can then tap the class row. Today that sends "…?facultyId=null" and shows whatever the server returns for it. With the change, `getWorking` checks `yuanxiId == null` first, toasts "请先选择院系" and sends nothing. Once a faculty with id "12" is picked, the URL ends in "facultyId=12" exactly as before.

To summarise the grade example: with the body "<html>error</html>", the current code crashes in `onSucceed`. With the change, the user sees "年级数据解析失败". `nianjiName` stays empty, and a later tap on the grade row shows "暂无可选年级，请稍后重试" instead of crashing or opening a blank list. With a good body such as a two-element array, the loop fills two names, no toast appears, and the picker opens as it does today.

Submission in `tijiaoMethod` stays as it is. Null filters are passed on as null extras, and the list screen probably treats them as "no filter". Requiring a selection there would change what the next activity receives, which goes beyond better error reporting. The names and order of the Intent extras, the request parameters and the request codes all stay the same.

I keep to what the file already uses: `ToastUtils.toast`, `Log` and `JsonSyntaxException` are all imported already, so no new import is needed. New comments follow the existing style, and I correct each comment my change makes false. That covers the `popClassify` doc comment, the two comments in `getWorking`, the parse comments in the faculty callback, and the one above the faculty `onFailed`.

For tests, the activity already starts under Robolectric. Worthwhile cases are: a malformed grade body must not crash, and must leave the grade picker refusing to open with the "暂无可选年级" message. An empty class array must produce the no-classes toast and no dialog. Tapping the class row with no faculty chosen must queue no request and show "请先选择院系". A failed faculty request must now show its toast rather than nothing.

@@ -238,10 +238,14 @@
     }
 
     /**
-     * Shows the grade picker backed by nianjiName; if the grade request has not yet returned, the
-     * list is empty.
+     * Shows the grade picker backed by nianjiName; while that list is empty (request pending,
+     * failed or returned no grades) a toast explains why no picker opens.
      */
     protected void popClassify() {
+        if(nianjiName.isEmpty()){
+            ToastUtils.toast(context,"暂无可选年级，请稍后重试");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertView = View.inflate(context, R.layout.ban_ji_list, null);
         ListView ban_ji_lis = (ListView) alertView.findViewById(R.id.ban_ji_lis);
@@ -299,6 +303,11 @@
      * 选择院系 弹出
      */
     protected void Pop1() {
+        // An empty faculty list would open a blank picker; the user is told instead.
+        if(yuanxiName.isEmpty()){
+            ToastUtils.toast(context,"暂无可选院系，请稍后重试");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertView = View.inflate(context, R.layout.ban_ji_list, null);
         ListView ban_ji_lis = (ListView) alertView.findViewById(R.id.ban_ji_lis);
@@ -332,8 +341,13 @@
      * 请求班级数据
      */
     protected void getWorking() {
-        // Builds a GET query from the selected faculty id; string concatenation writes "null" into
-        // the URL if no faculty has been picked.
+        // The class request needs a faculty id; without one the query would carry the text "null",
+        // so the user is asked to pick a faculty first and nothing is sent.
+        if(yuanxiId==null){
+            ToastUtils.toast(context,"请先选择院系");
+            return;
+        }
+        // Builds a GET query from the selected faculty id.
         String url=Urls.GET_YUANXIS+"?"+"facultyId="+yuanxiId;
         Log.i("url","sleepurll:"+url);
         Request<String> request= NoHttp.createStringRequest(url,RequestMethod.GET);
@@ -351,9 +365,16 @@
                 // must not keep the previous faculty's classes.
                 banjiName.clear();
                 Gson gson=new Gson();
-                // The body is parsed as a bare JSON array of BanjiBean; a null result leaves
-                // banjiName empty rather than throwing.
-                banjiBean=gson.fromJson(response.get(),new TypeToken<List<BanjiBean>>(){}.getType());
+                // The body is parsed as a bare JSON array of BanjiBean; a malformed body is
+                // reported instead of crashing the screen, and no dialog opens.
+                try {
+                    banjiBean=gson.fromJson(response.get(),new TypeToken<List<BanjiBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("getWorking", "parse error", e);
+                    banjiBean=null;
+                    ToastUtils.toast(context,"班级数据解析失败");
+                    return;
+                }
                 if(banjiBean!=null&&banjiBean.size()!=0){
                     for (int i=0;i<banjiBean.size();i++){
                         banjiName.add(banjiBean.get(i).name);
@@ -361,8 +382,13 @@
                     }
                 }
 
-                // The class dialog opens only after the data arrives, so it shows the fresh list
-                // even when that list is empty.
+                // A faculty without classes gets a message rather than an empty picker.
+                if(banjiName.isEmpty()){
+                    ToastUtils.toast(context,"该院系暂无班级");
+                    return;
+                }
+
+                // The class dialog opens only after the data arrives, so it shows the fresh list.
                 banDialog();//班级
 
 
@@ -371,7 +397,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // On a network failure no dialog opens and banjiName stays cleared.
-                ToastUtils.toast(context,"联网失败 ");
+                Log.e("getWorking", "request failed, code "+responseCode, exception);
+                ToastUtils.toast(context,"班级列表加载失败，请检查网络后重试");
 
             }
 
@@ -445,19 +472,32 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Gson gson=new Gson();
-                nanjiBean=gson.fromJson(response.get(),new TypeToken<List<NianjiBean>>(){}.getType());
+                // A malformed body is reported instead of crashing the screen, and no grades load.
+                try {
+                    nanjiBean=gson.fromJson(response.get(),new TypeToken<List<NianjiBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("getNianjiWoring", "parse error", e);
+                    nanjiBean=null;
+                    ToastUtils.toast(context,"年级数据解析失败");
+                    return;
+                }
                 // The null check sits inside the loop condition, so a null parse result adds
                 // nothing; names are appended, relying on this running once per onCreate.
                 for (int i=0;nanjiBean!=null&&i<nanjiBean.size();i++){
                     nianjiName.add(nanjiBean.get(i).name);
 
                 }
+                // A reply that holds no grades is reported right away.
+                if(nianjiName.isEmpty()){
+                    ToastUtils.toast(context,"暂无年级数据");
+                }
 
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context,"联网失败");
+                Log.e("getNianjiWoring", "request failed, code "+responseCode, exception);
+                ToastUtils.toast(context,"年级列表加载失败，请检查网络后重试");
 
             }
 
@@ -489,22 +529,29 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                    Log.i("onSucceed院系",response.get());
+                String body=response.get();
+                // A reply without a body can be neither checked nor parsed, so it is reported as a
+                // failed load rather than failing on the null text.
+                if(body==null){
+                    ToastUtils.toast(context,"院系数据为空，请稍后重试");
+                    return;
+                }
+                Log.i("onSucceed院系",body);
 
                 // The body counts as valid when it contains the character "1" anywhere; otherwise
                 // the user is told the account is invalid and no faculties load.
-                if(response.get().contains("1")){
+                if(body.contains("1")){
                     Gson gson=new Gson();
                     YxListBean yxlistBean=null;
-                    // A malformed body is logged and leaves yxlistBean null, which the next line
-                    // turns into a null yxlist instead of a crash.
+                    // A malformed body is logged and reported, and no faculties load.
                     try {
-                        yxlistBean=gson.fromJson(response.get(), YxListBean.class);
+                        yxlistBean=gson.fromJson(body, YxListBean.class);
                     } catch (JsonSyntaxException e) {
                         Log.i("onSucceed院系", "parse error", e);
+                        ToastUtils.toast(context,"院系数据解析失败");
+                        return;
                     }
-                    // yxlist becomes null when parsing fails or the bean carries no list, leaving
-                    // the faculty picker empty.
+                    // yxlist becomes null when the bean is null or carries no list.
                     yxlist=yxlistBean!=null?yxlistBean.list:null;
 
                     // Names are appended in yxlist order, keeping each picker position aligned
@@ -513,6 +560,10 @@
                         for (int i = 0; i < yxlist.size(); i++) {
                             yuanxiName.add(yxlist.get(i).yxName);
                         }
+                    }else{
+                        // A valid reply without faculties is reported instead of leaving the
+                        // picker silently empty.
+                        ToastUtils.toast(context,"暂无可选院系");
                     }
                 }else{
                     ToastUtils.toast(context,"用户不合法");
@@ -520,11 +571,12 @@
 
             }
 
-            // A failed faculty request is silent: no toast, and yuanxiName stays empty, so the
-            // faculty picker opens with no rows.
+            // A failed faculty request is reported; yuanxiName stays empty, so a tap on the
+            // faculty row explains that no faculties are available instead of opening a blank picker.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Log.e("getYuanxiWoring", "request failed, code "+responseCode, exception);
+                ToastUtils.toast(context,"院系列表加载失败，请检查网络后重试");
             }
 
             @Override
